When the loading skeleton renders wrongly, for instance with a missing title, bars that touch or collapse, or an unlabelled button, nothing records what it was built from. A missing or blank title or button label passes through silently, and so do the sizes in use and the spacing each bar hands to the next. Please make these inputs traceable through standard Java logging at a debug level. It should be quiet by default, because rendering can happen often. Title and label wording must never reach the log, and the rendered output must stay exactly as it is.

The render method turns a handful of inputs into a skeleton and says nothing about any of them. The title field is copied into text, the sizes come from Clock4 as plain longs, the button label comes from StringResolver, and the spacing of each later bar is whatever the previous addWithSpacing call returned. If one of these is wrong, the only symptom is a skeleton that looks off, and several different causes can look alike on screen.

The bar chain deserves the most attention. Only the first bar gets a spacing built from lineSpacing here; after that, spacing, spacing2 and spacing3 are results of UiFactory.addWithSpacing. A null result would go into the next PlaceholderLine without any check in this method, and bars would probably then sit against each other. I want each result reported as soon as it comes back, before the next bar is constructed. One summary after all the bars would be tidier, but if a constructor rejected a bad spacing, that summary would never be written, just when it is needed.

I use java.util.logging, since it needs no new dependency and lets someone switch on this one class by its name. Everything goes out at FINE. I considered a warning for a null spacing or a missing title, but render can run many times for the same component, so a single bad input could flood the log. I also don't know that null is always a mistake as a return value of addWithSpacing; that still has to be checked. With the usual INFO default nothing appears, and whoever investigates a layout turns the level up.

For the sizes I log bubbleMargin, textGap, lineSpacing and cornerRadius together in one line, right after the last of them is read and before any bar is built. Because textGap also gives the bar height, a collapsed bar can be traced to its number. I deliberately print raw values and do not flag small or zero ones: the longs may carry an encoded unit, so a comparison against zero here could mislead. If Clock4 gave 16, 8, 4 and 2, the present lines leave no trace, while the new ones write "Skeleton metrics: bubbleMargin=16, textGap=8, lineSpacing=4, cornerRadius=2" at FINE.

The texts need more care. This is a messaging package, and a title could well contain something personal, so the log names only the slot and whether its text is missing or blank. I keep those two cases apart because they point to different causes: null suggests that the title was never set, while a blank string suggests that a caller supplied an empty value. With title left null, the present code simply hands null onwards; the new code still does that, but also writes "Skeleton title is missing". A title of three spaces gives "Skeleton title is blank", and an ordinary title writes nothing. The button label goes through the same check.

Two small private static helpers hold the message building, so render gains only one call per checked value. The spacing helper returns early when FINE is off, which avoids string building and a toString call on Dimension2 during normal rendering. The bar numbers match the index that each PlaceholderLine already receives, counting from 0, so if the call for bar 1 returned null the message reads "Skeleton bar 2 got no spacing from bar 1". How readable a non-null spacing is depends on Dimension2's toString; even without a good one, null and non-null remain distinguishable.

Nothing in the component tree changes. Every value is read into the same local as before and passed on untouched, with no substitute for a null or blank one. The helpers never throw on null, because the null test comes before trim, and string concatenation accepts any Dimension2.

A test should attach a handler to the logger named after the class, set it to FINE, render with a null title, and expect the missing-title message, one metrics line and one message each for bars 1, 2 and 3. A second render with a real title should show that its wording appears in no record. A third at INFO should produce no records at all from this class.

@@ -7,8 +7,13 @@
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkeletonPlaceholderList extends BaseComponent {
+    // Everything here is logged at FINE, because render can run many times for one component.
+    private static final Logger LOGGER = Logger.getLogger(SkeletonPlaceholderList.class.getName());
+
     public String title;
 
     @Override
@@ -24,6 +29,7 @@
 
         ArrayList arrayList2 = CollectionFactory.newArrayList();
         String text = title;
+        logUnusableText("title", text);
         long textGap = Clock4.textGap();
         // textGap spaces the title and also sets the height of every bar, so each bar is as tall
         // as the gap under the title.
@@ -35,18 +41,28 @@
         long lineSpacing = Clock4.lineSpacing();
         Dimension2 firstSpacing = Dimension2.ofPx(lineSpacing);
         long cornerRadius = Clock4.cornerRadius();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw values as Clock4 returns them, logged before any bar is built from them.
+            LOGGER.fine("Skeleton metrics: bubbleMargin=" + j
+                    + ", textGap=" + textGap
+                    + ", lineSpacing=" + lineSpacing
+                    + ", cornerRadius=" + cornerRadius);
+        }
         Dimension2 radius = Dimension2.ofPx(cornerRadius);
         Float fullWidth = 100.0f;
         ComponentBox lineBox = SizeFactory.withHeight(Dimension2.ofPx(textGap));
         // Only the first bar takes a spacing built directly from lineSpacing. Bars 1 and 2 take
         // whatever the previous addWithSpacing call returned.
         Dimension2 spacing = UiFactory.addWithSpacing(new PlaceholderLine(lineBox, firstSpacing, null, radius, null, fullWidth, null, mode, 0), arrayList2, lineSpacing);
+        logBarSpacing(1, spacing);
         Dimension2 radius2 = Dimension2.ofPx(cornerRadius);
         ComponentBox lineBox2 = SizeFactory.withHeight(Dimension2.ofPx(textGap));
         Dimension2 spacing2 = UiFactory.addWithSpacing(new PlaceholderLine(lineBox2, spacing, null, radius2, null, fullWidth, null, mode, 1), arrayList2, lineSpacing);
+        logBarSpacing(2, spacing2);
         Dimension2 radius3 = Dimension2.ofPx(cornerRadius);
         ComponentBox lineBox3 = SizeFactory.withHeight(Dimension2.ofPx(textGap));
         Dimension2 spacing3 = UiFactory.addWithSpacing(new PlaceholderLine(lineBox3, spacing2, null, radius3, null, fullWidth, null, mode, 2), arrayList2, lineSpacing);
+        logBarSpacing(3, spacing3);
         Dimension2 radius4 = Dimension2.ofPx(cornerRadius);
         Float shortWidth = 80.0f;
         ComponentBox lineBox4 = SizeFactory.withHeight(Dimension2.ofPx(textGap));
@@ -58,6 +74,7 @@
         ComponentBox buttonAreaBox = ComponentFactory2.applyEndLong(style, j);
         ArrayList arrayList3 = CollectionFactory.newArrayList();
         String buttonText = StringResolver.getString(componentContext, 2132028974);
+        logUnusableText("button label", buttonText);
         Integer mode1 = LazyMode.VALUE_01;
         Integer mode2 = LazyMode.VALUE_0Y;
         // The button's action is IndexedAction.of(0) rather than a field of this component, and
@@ -68,4 +85,26 @@
         arrayList.add(new ComponentResult(buttonAreaBox, null, null, null, null, null, null, null, arrayList3, false));
         return new ComponentResult(args, null, null, null, null, null, null, null, arrayList, false);
     }
+
+    // Reports the spacing that addWithSpacing returned for the bar with the given index.
+    private static void logBarSpacing(int bar, Dimension2 spacing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int previousBar = bar - 1;
+        if (spacing == null) {
+            LOGGER.fine("Skeleton bar " + bar + " got no spacing from bar " + previousBar);
+        } else {
+            LOGGER.fine("Skeleton bar " + bar + " got spacing " + spacing + " from bar " + previousBar);
+        }
+    }
+
+    // Reports a text that is missing or blank. Only the slot is named, so no wording is logged.
+    private static void logUnusableText(String slot, String text) {
+        if (text == null) {
+            LOGGER.fine("Skeleton " + slot + " is missing");
+        } else if (text.trim().isEmpty()) {
+            LOGGER.fine("Skeleton " + slot + " is blank");
+        }
+    }
 }
